A character card's settings can contradict themselves, and the card model offers no answer about which one applies. A card can claim a fixed chat model or a fixed memory profile while carrying no id for it, and normalizing the mode still reports it as fixed. What a tool access config permits is stated only in a comment. The card should be able to say which chat model, memory profile and tools are really in effect, and to switch a binding so that mode and id always agree. Stored cards and existing callers must keep working unchanged.

The two binding mode objects each have a single rule, `normalize`, which maps an unknown string to `FOLLOW_GLOBAL` and leaves the fixed value alone. That rule sees only the mode. Whether a fixed binding means anything also depends on the id that goes with it, and nothing in these objects takes the two together. `CharacterCardToolAccessConfig` has a similar gap: it is a flag and a list, and only the comment explains that a disabled config restricts nothing.

The half-set state is easy to reach. The chat settings bar switches a card back to the global model by copying it with only `chatModelBindingMode` changed, so the old config id and index stay behind. In the other direction, a chat drawer test creates a card with `CharacterCardMemoryProfileBindingMode.FIXED` and no profile id. Each reader of a card therefore has to combine mode and id itself, and two readers can easily disagree.

Take a card with mode `FIXED_CONFIG` and a null config id. Today `normalize` returns `FIXED_CONFIG`, which suggests a pinned model that does not exist. With the new `fixedConfigId`, the same pair gives null, meaning that the global setting applies. With mode `FIXED_CONFIG` and id `cfg-1` it gives `cfg-1`, and with mode `FOLLOW_GLOBAL` and a leftover `cfg-1` it gives null. I build it on `normalize`, so an unknown mode string is treated as following the global setting here too.

I could make `normalize` itself take the id, but it is called with the mode alone both when cards are saved and when the chat config is resolved, and its result must not shift for those callers. I could also replace mode and id with one sealed type on the card, which would rule out the contradiction entirely. That would change the serialized shape of a card, and saved cards probably rest on it. Functions next to the existing fields give the same answers without touching the constructor or the stored properties.

On the card, `fixedChatModel` returns the config id together with the model index, because the index is useless without the config it points into. A small data class carries the pair, and it needs no `@Serializable` because it is computed and never stored. A negative index becomes 0, so a card with id `cfg-1` and index -1 yields `cfg-1` with index 0. I cannot check the upper bound here, since the number of models in a config is not known to the card, so the consumer still has to handle an index that is too large. `fixedMemoryProfileId` is the simpler counterpart for memory.

For writing, `withChatModel` and `withMemoryProfile` set every field of a binding in one copy. A null or blank id produces a card that follows the global setting with the id cleared, and for the chat model the index goes back to 0. A real id produces a fixed binding. Neither function touches `updatedAt`: stamping the time probably belongs to whoever saves the card, and a plain `copy` does not do it either.

For tools, `allows` returns true for any name while `enabled` is false, and otherwise only for names in `allowedTools`. An enabled config with an empty list therefore allows nothing. That is the literal reading of a restriction that is switched on, but it is the case most likely to surprise someone, so the comment on the function spells it out. Matching is exact, with no case folding.

Tests should pin down the fixed mode with a null id, with a blank id and with a real one, plus a leftover id under `FOLLOW_GLOBAL`, for both chat model and memory. They should also check that `withChatModel(null)` on a pinned card clears id and index, and that a card passed through `withChatModel("cfg-1", 2)` reports exactly that pair from `fixedChatModel`. For tools, the disabled config and the enabled empty list are the two cases that matter most. Existing callers can move over to these functions separately.

@@ -7,7 +7,10 @@
 data class CharacterCardToolAccessConfig(
     val enabled: Boolean = false,
     val allowedTools: List<String> = emptyList()
-)
+) {
+    /** Whether the card permits [toolName]; enabled with an empty list permits nothing. */
+    fun allows(toolName: String): Boolean = !enabled || toolName in allowedTools
+}
 
 /** How a card picks its chat model: follow the global setting or a fixed config. */
 object CharacterCardChatModelBindingMode {
@@ -15,6 +18,10 @@
     const val FIXED_CONFIG = "FIXED_CONFIG"
 
     fun normalize(mode: String): String = if (mode == FIXED_CONFIG) FIXED_CONFIG else FOLLOW_GLOBAL
+
+    /** The config id really in effect, or null when the global setting applies. */
+    fun fixedConfigId(mode: String, configId: String?): String? =
+        configId?.takeIf { normalize(mode) == FIXED_CONFIG && it.isNotBlank() }
 }
 
 /** How a card picks its memory profile: follow the active one or a fixed one. */
@@ -23,6 +30,10 @@
     const val FIXED = "fixed"
 
     fun normalize(mode: String): String = if (mode == FIXED) FIXED else FOLLOW_GLOBAL
+
+    /** The profile id really in effect, or null when the active profile applies. */
+    fun fixedProfileId(mode: String, profileId: String?): String? =
+        profileId?.takeIf { normalize(mode) == FIXED && it.isNotBlank() }
 }
 
 /** A character (persona) card: prompt parts, bindings and tool access. */
@@ -47,7 +58,38 @@
     val isDefault: Boolean = false,
     val createdAt: Long = System.currentTimeMillis(),
     val updatedAt: Long = System.currentTimeMillis()
-)
+) {
+    /** The chat model this card really pins, or null when the global setting applies. */
+    fun fixedChatModel(): CharacterCardFixedChatModel? =
+        CharacterCardChatModelBindingMode.fixedConfigId(chatModelBindingMode, chatModelConfigId)
+            ?.let { CharacterCardFixedChatModel(it, chatModelIndex.coerceAtLeast(0)) }
+
+    /** The memory profile this card really pins, or null when the active one applies. */
+    fun fixedMemoryProfileId(): String? =
+        CharacterCardMemoryProfileBindingMode.fixedProfileId(memoryProfileBindingMode, memoryProfileId)
+
+    /** A copy pinned to [configId]; a null or blank id makes it follow the global setting. */
+    fun withChatModel(configId: String?, modelIndex: Int = 0): CharacterCard {
+        val pinned = configId?.takeIf { it.isNotBlank() }
+        return copy(
+            chatModelBindingMode = if (pinned != null) CharacterCardChatModelBindingMode.FIXED_CONFIG else CharacterCardChatModelBindingMode.FOLLOW_GLOBAL,
+            chatModelConfigId = pinned,
+            chatModelIndex = if (pinned != null) modelIndex.coerceAtLeast(0) else 0
+        )
+    }
+
+    /** A copy pinned to [profileId]; a null or blank id makes it follow the active profile. */
+    fun withMemoryProfile(profileId: String?): CharacterCard {
+        val pinned = profileId?.takeIf { it.isNotBlank() }
+        return copy(
+            memoryProfileBindingMode = if (pinned != null) CharacterCardMemoryProfileBindingMode.FIXED else CharacterCardMemoryProfileBindingMode.FOLLOW_GLOBAL,
+            memoryProfileId = pinned
+        )
+    }
+}
+
+/** The chat model a card pins: a config and the index of a model within it. */
+data class CharacterCardFixedChatModel(val configId: String, val modelIndex: Int)
 
 /** One member of a character group, in speaking order. */
 @Serializable
